When a user opens the reply box on a comment or a reply, the author and reply being answered are only looked up when "send" is pressed, by list position. A reload that lands while the box is open can reorder or shrink the lists. The reply then goes to the wrong author, or the app crashes. A failed reload also swaps in data that the visible rows no longer match, and an emptied hot list leaves stale rows that can still be clicked. Replies and taps should always act on the comment the user actually sees.

Today the fragment keeps one `commentBean`, the latest decoded list response, and every list click handler indexes into it by adapter position. `showInputDialog` receives `positon` and `p` and uses them at two moments. It uses them once when the dialog opens, to build the hint, and again when the send button is pressed, to look up `appointUserId` and, for flags 4 and 5, `replyId`. Only `commentId` is captured early, through the `objectId` field that the click handlers set. A comment at the top of the send handler already admits the consequence: a reload in between points the positions at the new lists.

Reloads in between are not rare. A like, a new comment or a reply answered with code "0" triggers one. The "refresh" bus event triggers one. So does the "dianzan" bus event, through the like-on-reply result. None of these cares whether an input dialog is open. Hot comments are ordered by popularity, so a like can reorder them.

Here is a concrete case. The hot list holds A (comment 100, user 11) and B (comment 101, user 12). The user taps row 1, so flag 2, `positon` 1 and `objectId` 101, and the hint reads "回复" plus B's nickname. While they type, a reload returns the list as B, A. On send, the request carries commentId 101, which is B's. It also carries appointUserId from `getHotList().get(1)`, which is now A's user 11. The server gets a reply on B's comment addressed to A. If the reload instead returns a single hot comment, `get(1)` throws IndexOutOfBoundsException inside the click listener and the app goes down. Flags 4 and 5 are worse, because they also index `getReplyList().get(p)`.

A second cause lives in `onNext`. The list response is decoded straight into `commentBean` before `getCode()` is checked. When the code is non-zero, the adapters are not rebuilt, so the rows keep showing the previous lists. Every later row click, like click or reply click still indexes the new bean, which is often empty or missing lists. A third, smaller hole is that a successful load with an empty hot list only hides `text` and `vLine1`. The previous `CommentListAdapter` stays on `listview`, so its rows stay visible and clickable. Those clicks index `getHotList()`, which is now empty. The recent list has the same gap, where only `text2` is hidden.

All three problems come down to one thing. What the user clicks and what the code indexes must be the same data. I want to fix that in the places where it drifts.

For the dialog, I resolve the whole reply target when the dialog opens. At that moment the lists on screen are the ones the click came from. I copy `isFlag` and `objectId` into finals. I build a small map holding `replyType`, `appointUserId` and, for flags 4 and 5, `replyId`, and I take the nickname for the hint from the same lookups. The send handler then only adds `userId`, `commentId` and `content`, merges the captured map with `putAll`, and posts. The reload case above then sends commentId 101 with appointUserId 12, no matter what the lists look like by the time send is pressed. The shrunk-list case no longer touches the lists at send time, so it cannot throw.

Another approach would be to re-find the target at send time by searching the current lists for `objectId` and then for the reply. That answers a different question, namely where the comment has moved to. It still fails when the comment or reply has gone from the new page, and it needs more code in four places. I also considered blocking reloads while a dialog is open, but the reloads come from bus events and other screens, and holding them back would leave the lists stale for no benefit. Capturing the target matches what the hint already promises the user: you are replying to this person.

The request payload must not change. The server contract stays exactly as it is. Flag 1 still sends userId, objectId, objectType and content to `addCommentApi`. Flags 2 and 3 still send userId, commentId, replyType 1, appointUserId and content. Flags 4 and 5 add replyType 2 and replyId. The maps are `ArrayMap`, which orders its keys by hash rather than by insertion, so building the reply map from two parts yields the same JSON as before. `userId` is still parsed from the stored "id" when send is pressed, so a bad stored value still fails at the same moment. Flag 0 still sends nothing, because the reply branch only runs for flags 2 to 5.

There is one more timing point. Reading `isFlag` once at open, instead of at press, changes nothing for a single dialog, because it is modal and every handler that sets `isFlag` opens a new dialog right away. What it does prevent is an earlier dialog's button acting on a later dialog's flag. The index lookups for flags 2 to 5 now all happen at open time. The hint already read those same lists at those same indexes, so any position that was valid for the hint is valid for `appointUserId` and `replyId` too. No exception appears at open that would not have been raised before.

In `onNext` I decode into a local and assign `commentBean` only when the code is 0, inside the block that rebuilds the adapters. Take a reload that answers with code 1 and empty lists. Today that makes a tap on the still-visible row 0 call `get(0)` on an empty list. After the change, the bean the rows were built from stays in place and the tap works on the comment shown. The like and row listeners need no change, because they already read `commentBean` at click time and it now always matches the adapters.

For the empty-list branches I clear the adapter with `setAdapter(null)` on `listview` and `listview2` respectively. The rows from an earlier load disappear, so nothing stale can be clicked. This also keeps the visible state consistent with the hidden headers. When both lists are empty, `empty` shows and `linearContain` hides, exactly as before.

Several comments describe the old behaviour and have to change with it: the field comments on `commentBean`, `isFlag` and `objectId`, the javadoc of `showInputDialog`, the hint comment, the comment in the send handler and the one above the decode in `onNext`. Callers are unaffected. The activities only construct the fragment with an id string and a type, and the view bindings are untouched.

A test should pin down three things. First, open a flag 4 dialog, swap in a bean whose hot list is reordered, press send, and check that the JSON carries the appointUserId and replyId of the originally clicked reply. Second, feed `onNext` a code 0 response and then a code 1 response, and assert that `commentBean` is still the first. Third, feed a successful response with an empty hot list and check that `listview` has no adapter while the recent list still renders.

@@ -125,8 +125,8 @@
      */
     private EditText editText;
     /**
-     * The latest decoded list response. Adapter positions index into its hot and recent lists, so
-     * each reload replaces the data those positions refer to.
+     * The latest list response that the adapters were built from. It is replaced only by a
+     * response with code 0, so adapter positions always index the lists on screen.
      */
     private CommentBean commentBean;
     private CommentListAdapter commentListAdapter;
@@ -134,11 +134,12 @@
     /**
      * Picks the dialog's action: 1 posts a new comment; 2 and 3 reply to a hot or recent comment;
      * 4 and 5 reply to a reply inside a hot or recent comment. With the starting value 0 the
-     * button sends nothing.
+     * button sends nothing. showInputDialog reads it once, when the dialog opens.
      */
     private int isFlag = 0 ;
     /**
-     * Holds the commentId of the clicked comment, which flags 2 to 5 send as "commentId".
+     * Holds the commentId of the clicked comment, which flags 2 to 5 send as "commentId". It is
+     * copied when the dialog opens.
      */
     private int objectId ;
     private Subscription subscription;
@@ -301,8 +302,9 @@
 
     /**
      * positon indexes the hot or recent list, depending on isFlag. p indexes that comment's reply
-     * list and is read only for flags 4 and 5. Each call builds a new dialog and replaces the
-     * dialog field.
+     * list and is read only for flags 4 and 5. The indexes, isFlag and objectId are all read while
+     * the dialog opens, and the dialog keeps the resolved target until it is sent. Each call builds
+     * a new dialog and replaces the dialog field.
      */
     public void showInputDialog(View view, final int positon, final int p) {
         // The item's bottom edge on screen; it is used only in the delayed log below.
@@ -329,27 +331,48 @@
                 }
             }
         }, 100);
-        // The hint names the user being answered, taken from the same list and indexes the send
-        // button uses. Flag 1 keeps the layout's own hint.
-        if (isFlag == 2) {
-            editText.setHint("回复" + commentBean.getHotList().get(positon).getNickName());
-        } else if (isFlag == 3) {
-            editText.setHint("回复" + commentBean.getRecentList().get(positon).getNickName());
-        } else if (isFlag == 5) {
-            editText.setHint("回复" + commentBean.getRecentList().get(positon).getReplyList().get(p).getNickName());
-        }else if (isFlag==4) {
-            editText.setHint("回复" + commentBean.getHotList().get(positon).getReplyList().get(p).getNickName());
+        // The reply target is resolved now, while the lists on screen are the ones the user
+        // clicked, and the send button reuses it. A reload while the dialog is open cannot move
+        // the reply to another comment or author. Flag 1 keeps the layout's own hint.
+        final int flag = isFlag;
+        final int commentId = objectId;
+        final Map<String, Object> replyTarget = new ArrayMap<>();
+        String replyTo = null;
+        if (flag == 2) {
+            // Flags 2 and 3 send replyType 1 and target the comment's author.
+            replyTo = commentBean.getHotList().get(positon).getNickName();
+            replyTarget.put("replyType", 1);
+            replyTarget.put("appointUserId", commentBean.getHotList().get(positon).getUserId());
+        } else if (flag == 3) {
+            replyTo = commentBean.getRecentList().get(positon).getNickName();
+            replyTarget.put("replyType", 1);
+            replyTarget.put("appointUserId", commentBean.getRecentList().get(positon).getUserId());
+        } else if (flag == 4) {
+            // Flags 4 and 5 send replyType 2, name the reply's author as appointUserId,
+            // and add that reply's replyId.
+            replyTo = commentBean.getHotList().get(positon).getReplyList().get(p).getNickName();
+            replyTarget.put("replyType", 2);
+            replyTarget.put("appointUserId", commentBean.getHotList().get(positon).getReplyList().get(p).getUserId());
+            replyTarget.put("replyId", commentBean.getHotList().get(positon).getReplyList().get(p).getReplyId());
+        } else if (flag == 5) {
+            replyTo = commentBean.getRecentList().get(positon).getReplyList().get(p).getNickName();
+            replyTarget.put("replyType", 2);
+            replyTarget.put("appointUserId", commentBean.getRecentList().get(positon).getReplyList().get(p).getUserId());
+            replyTarget.put("replyId", commentBean.getRecentList().get(positon).getReplyList().get(p).getReplyId());
+        }
+        if (replyTo != null) {
+            editText.setHint("回复" + replyTo);
         }
         //给按钮设置点击事件
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions are looked up in commentBean when the button is pressed, so a reload
-                // in between points them at the new lists.
+                // Nothing is looked up in commentBean here; the target was fixed when the dialog
+                // opened.
                 dialog.dismiss();
                 // Flag 1 sends the same payload as the "sendComment" bus event, but the content is
                 // the typed text.
-                if (isFlag==1) {
+                if (flag == 1) {
                     Map<String, Object> objectMap = new ArrayMap<>();
                     objectMap.put("userId", Integer.valueOf(SPUtils.get("id", "").toString()));
                     objectMap.put("objectId", Integer.valueOf(id));
@@ -357,51 +380,15 @@
                     objectMap.put("content", editText.getText().toString());
                     addCommentApi.setAll(gson.toJson(objectMap));
                     manager.doHttpDeal(addCommentApi);
-                }  else if (isFlag==2) {
+                } else if (flag >= 2 && flag <= 5) {
                     Map<String, Object> objectMap = new ArrayMap<>();
                     objectMap.put("userId", Integer.valueOf(SPUtils.get("id", "").toString()));
-                    // Flags 2 and 3 send replyType 1 and target the comment's author.
-                    objectMap.put("commentId", objectId);
-                    objectMap.put("replyType", 1);
-                    objectMap.put("appointUserId", commentBean.getHotList().get(positon).getUserId());
-                    objectMap.put("content", editText.getText().toString());
-                    addReplyApi.setAll(gson.toJson(objectMap));
-                    manager.doHttpDeal(addReplyApi);
-                }else if (isFlag==3) {
-                    Map<String, Object> objectMap = new ArrayMap<>();
-                    objectMap.put("userId", Integer.valueOf(SPUtils.get("id", "").toString()));
-                    objectMap.put("commentId", objectId);
-                    objectMap.put("replyType", 1);
-                    objectMap.put("appointUserId", commentBean.getRecentList().get(positon).getUserId());
+                    objectMap.put("commentId", commentId);
+                    objectMap.putAll(replyTarget);
                     objectMap.put("content", editText.getText().toString());
                     addReplyApi.setAll(gson.toJson(objectMap));
                     manager.doHttpDeal(addReplyApi);
                 }
-                else if (isFlag==4) {
-                    Map<String, Object> objectMap = new ArrayMap<>();
-                    objectMap.put("userId", Integer.valueOf(SPUtils.get("id", "").toString()));
-                    objectMap.put("commentId", objectId);
-                    // Flags 4 and 5 send replyType 2, name the reply's author as appointUserId,
-                    // and add that reply's replyId.
-                    objectMap.put("replyType", 2);
-                    objectMap.put("appointUserId", commentBean.getHotList().get(positon).getReplyList().get(p).getUserId());
-                    objectMap.put("replyId", commentBean.getHotList().get(positon).getReplyList().get(p).getReplyId());
-                    objectMap.put("content", editText.getText().toString());
-                    addReplyApi.setAll(gson.toJson(objectMap));
-                    manager.doHttpDeal(addReplyApi);
-                }
-                else if (isFlag==5) {
-                    Map<String, Object> objectMap = new ArrayMap<>();
-                    objectMap.put("userId", Integer.valueOf(SPUtils.get("id", "").toString()));
-                    objectMap.put("commentId", objectId);
-                    objectMap.put("replyType", 2);
-                    objectMap.put("appointUserId", commentBean.getRecentList().get(positon).getReplyList().get(p).getUserId());
-                    objectMap.put("replyId", commentBean.getRecentList().get(positon).getReplyList().get(p).getReplyId());
-                    objectMap.put("content", editText.getText().toString());
-                    addReplyApi.setAll(gson.toJson(objectMap));
-                    manager.doHttpDeal(addReplyApi);
-                }
-
             }
         });
 
@@ -452,10 +439,12 @@
     public void onNext(String resulte, String method) {
         super.onNext(resulte, method);
         if (method.equals(recentHotCommentsApi.getMethod())) {
-            // commentBean is replaced even when code is non-zero. In that case the views keep
-            // showing the previous lists, while later clicks index the new bean.
-            commentBean = gson.fromJson(resulte, CommentBean.class);
-            if (commentBean.getCode() == 0) {
+            // The decoded response replaces commentBean only when code is 0, which is also when
+            // the adapters are rebuilt. A failed reload keeps the shown lists and the bean that
+            // clicks index in step.
+            CommentBean result = gson.fromJson(resulte, CommentBean.class);
+            if (result.getCode() == 0) {
+                commentBean = result;
                 if (commentBean.getHotList().size() != 0) {
                     text.setVisibility(View.VISIBLE);
                     vLine1.setVisibility(View.VISIBLE);
@@ -510,6 +499,9 @@
                 } else {
                     text.setVisibility(View.GONE);
                     vLine1.setVisibility(View.GONE);
+                    // Drops the rows of an earlier load, so no stale row can be clicked and
+                    // indexed into the new, empty hot list.
+                    listview.setAdapter(null);
                 }
                 if (commentBean.getRecentList().size() != 0) {
                     text2.setVisibility(View.VISIBLE);
@@ -558,6 +550,8 @@
                     });
                 } else {
                     text2.setVisibility(View.GONE);
+                    // Same as the hot list: no stale recent rows stay clickable.
+                    listview2.setAdapter(null);
                 }
                 // The empty view shows only when both lists are empty.
                 if (commentBean.getHotList().size() == 0 && commentBean.getRecentList().size() == 0) {
